Several of the public-screen tests can pass without the behaviour they are named for. The converter's empty-value case looks only at the most recent toast, so it would still pass if successful conversions also raised toasts or the warning appeared twice. The download case compares bytes and the latest toast, but never shows that the file was missing before the download. Nothing checks that choosing to view a file leaves nothing on disk, or that the action dialog actually offers two choices. The tests should fail whenever any of these behaviours is missing.

The file drives the screens that LoginScreen opens before sign-in: the unit converter, the product list and its details, About Us, and the technopedia library with its view and download actions. Most cases check a visible result, such as a text, a URL or saved bytes. Several then fall back on `ShadowToast.getTextOfLatestToast()` or on the state of the file system. Those two checks are where the cases get weak.

In `unitConverterUsesTheChosenStrategy` the first two conversions compare the result text. The third types an empty value and expects the result line to keep its old text, "2 Kilogram = 4.4092 Pound". It then expects the latest toast to read "Please Enter Value". The latest toast says nothing about how many toasts appeared or when they appeared. A converter that toasted on every click, or that toasted the warning twice, would still pass. The case is meant to say that only an empty value warns, and that it warns once. So I check that no toast exists after the two good conversions, and that exactly one toast has been shown after the empty one. `ShadowToast.shownToastCount()` gives that count directly, and `assertNull` on the latest toast text states the "nothing yet" half clearly.

Take the run as it stands. After `convert(converter, 1, 0, 2, "2")` the latest toast may be anything, and the test does not look at it. After the empty value, the latest toast is "Please Enter Value" and the case passes. With the new lines, a converter that toasts "Converted" on success fails at the `assertNull` after the second conversion. A converter that shows the warning twice fails because `shownToastCount()` is 2, not 1.

The download case has the same problem with its file. It builds the path from `download.getExternalFilesDir(DIRECTORY_DOWNLOADS)` and compares the saved bytes with `stubs/files/mix-design.pdf`. It never shows the file was absent before the "Download" choice. The case also reads the latest toast "File saved to …" without showing that it was the only one. I want the absence checked before the choice is made. The library activity and the download activity share one application, so `getExternalFilesDir` gives the same directory from either. A small static helper that takes a `Context` and returns the expected `File` avoids writing the directory and the name "Mix Design Basics.pdf" twice. It needs an import for `android.content.Context`. The download case then uses that helper and also checks that exactly one toast was shown.

The best place for the "not there yet" check is `openLibraryAndTapNewest`, because both technopedia cases pass through it before choosing an item. Today that helper checks the two row ids, taps the newest row, and checks only the dialog title "Take Action!". Both callers then call `clickOnItem(0)` or `clickOnItem(1)` on the latest dialog. The item count is never checked, so a dialog with a single entry would only fail later and with a confusing error. I pull the dialog into a local `AlertDialog`, which needs an import for `android.app.AlertDialog`. I check that it is showing, that its title is unchanged, and that `shadowOf(dialog).getItems()` has length 2. Then I check with `assertFalse` that the PDF is not yet on disk. I keep the return value as the library activity, so neither caller changes how it reads the dialog.

The view-file case gains a matching check. After it confirms the viewer loaded the gview URL for `http://localhost:8085/files/mix-design.pdf`, it checks that the PDF still does not exist. Viewing and downloading are separate choices. A handler for item 0 that also saved the file would pass today. With the check, that bug fails, because `savedPdf(details)` would exist. I do not add a toast count to the view case. Whether the details screen shows any toast is probably up to that activity, and it is not what this case is about.

Another way to fix the converter case would be to put a different conversion before the empty value. The stale-result check would then not match the previous expected string by coincidence. That needs new expected outputs, and the only formatting I can rely on is the two strings already in the file. So I leave the converter's expected texts as they are and make the toast checks stricter instead. I also keep every existing assertion. The dialog title, row ids, URL, bytes, toast text and `isFinishing()` are all still checked, and the new lines only add checks.

There are some edge cases. `assertNull` on the latest toast assumes that launching LoginScreen and opening the converter show no toast. That is probably true, because the converter is reached by a plain click on `linearConverter`, but it is an assumption the new line now pins down. `getExternalFilesDir` can create the directory as a side effect, which is harmless: I check the file, not the directory. In the download case, `saved` is computed from the download activity after the choice, so the byte comparison reads the same path as before.

The imports grow by `assertFalse` and `assertNull` among the static JUnit imports, and by `AlertDialog` and `Context` among the Android ones. The new helper lives next to `rowId` as another private static utility. No production code is touched, and callers elsewhere are unaffected because this is a test class with no public surface beyond its cases.

Together these checks cover what each case claims. The converter warns exactly once, and only for empty input. The action dialog offers two choices. Viewing leaves nothing on disk. Downloading creates a file that was not there before, with the served bytes, and reports it in a single toast.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
         return ((ViewHolder) list.getAdapter().getView(position, null, list).getTag()).event_id;
     }
 
+    /** Where the download of the newest library entry is expected to land. */
+    private static File savedPdf(Context context) {
+        return new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Mix Design Basics.pdf");
+    }
+
     private static String convert(UnitConverter converter, int type, int from, int to, String value) {
         ((Spinner) converter.findViewById(R.id.spinnerType)).setSelection(type);
         idle();
@@ -42,8 +51,11 @@
         UnitConverter converter = follow(click(launch(), R.id.linearConverter), UnitConverter.class);
         assertEquals("10 Kilometer = 6.2137 Mile", convert(converter, 0, 0, 1, "10"));
         assertEquals("2 Kilogram = 4.4092 Pound", convert(converter, 1, 0, 2, "2"));
+        // Successful conversions must not warn; only the empty value does, once.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("2 Kilogram = 4.4092 Pound", convert(converter, 1, 0, 2, ""));
         assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,7 +82,12 @@
         assertEquals("12", rowId(list, 0));
         assertEquals("3", rowId(list, 1));
         tapRow(list, 0);
-        assertEquals("Take Action!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Take Action!", shadowOf(dialog).getTitle());
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        // Nothing is on disk until an action is chosen.
+        assertFalse(savedPdf(library).exists());
         return library;
     }
 
@@ -82,6 +99,8 @@
         String link = "http://localhost:8085/files/mix-design.pdf";
         assertEquals("https://drive.google.com/gview?embedded=true&url=" + Uri.encode(link),
                 shadowOf((WebView) details.findViewById(R.id.webViewContent)).getLastLoadedUrl());
+        // Viewing must not download the file as a side effect.
+        assertFalse(savedPdf(details).exists());
     }
 
     @Test
@@ -89,9 +108,11 @@
         Technopedia library = openLibraryAndTapNewest();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Downloadpdf download = follow(library, Downloadpdf.class);
-        File saved = new File(download.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Mix Design Basics.pdf");
+        File saved = savedPdf(download);
+        assertTrue(saved.exists());
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/mix-design.pdf").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("File saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(download.isFinishing());
     }
 }
